A date earlier than 1 January 1970 does not survive being parcelled. `ParcelHelper.writeDate` writes its time, but `readDate` gives back null, so an object that had a start or end date silently has none after the trip. Every date before 1970 should come back as the same instant, including the very last millisecond of 1969, and null should still come back as null. Null, and dates from 1970 onwards, should keep the values they have in the parcel today. A missing validity date means something different from an old one, so the two must not be confused.

`writeDate` puts a single long into the parcel: the date's time in milliseconds, or -1 when the date is null. `readDate` takes that long and returns null for anything below zero. The two halves do not agree. The writer uses one negative number as its mark, while the reader gives up the entire negative range, and that range is exactly where `Date` keeps every instant before 1970.

An example makes it plain. A date at midnight UTC on 31 December 1969 has the time -86400000. Today `writeDate` writes -86400000, which is correct, and then `readDate` finds it below zero and returns null. The information is in the parcel and is thrown away on the way out. Nothing fails, so the receiving side just sees an object with no date.

The obvious repair is to have the reader compare with -1 instead of testing for a negative value. That rescues -86400000 and nearly everything else, but not all of it. A real `Date` with the time -1, the last millisecond of 1969, is written as -1, the same as null. That instant is less exotic than it looks, because an end of day or end of year computed as the next midnight minus one millisecond lands right on it. I want that case settled too, not left as a footnote.

One way to remove the clash is to change the mark for null to some far-off number. That would work inside one running version, but it alters what null looks like in the parcel. Parcels are not meant for long-term storage, yet saved instance state can outlive the process that wrote it, and I would have to check whether any of it can be read by a newer build. If so, an old -1 would suddenly be read as a date in 1969. Keeping -1 for null avoids the question altogether.

Another way is to write a presence flag in front of the time, or to pass a boxed value through `Parcel.writeValue`. Both represent every case without a clash, but both change how many bytes a date occupies. Anything that reads the fields behind it would then depend on both sides having the same idea of the layout. For a fault that is mostly in the reader's comparison, that is more disturbance than I am willing to cause.

So I keep the one long and the -1 for null, and let the single colliding time step aside. When a real date has the time -1, the writer stores a reserved substitute, and the reader turns that substitute back into -1. All other times go in untouched. A tempting variant is to shift all negative times down by one, but then the raw value of every early date would be off by a millisecond, and a negative time already written in the present form would be read back slightly wrong. Replacing one value only has neither drawback.

The substitute has to be a time nobody means. `Long.MIN_VALUE` is the first candidate, but it is also what someone would naturally pick for "the earliest possible date", and such a date would then come back as late 1969. I take the neighbour, `Long.MIN_VALUE + 1`, which is about 292 million years in the past and has no natural use. With it, `Long.MIN_VALUE` itself survives the trip. The price is that a date with exactly the reserved time reads back as the last millisecond of 1969, where today it reads back as null. A single long has no spare value, so one instant has to be given up, and I would state that next to the constant.

With this in place, -86400000 is written as -86400000 and read as a `Date` with that time. A date at -1 is written as -9223372036854775807, which the reader recognises and returns as -1. Null is written as -1 and read as null, just as now. Time 0, the first instant of 1970, is written and read as 0 under both the present and the new behaviour, since it is neither negative nor the mark.

The callers I know of are on both ends of this. `Brochure` and `Product` write `validFrom` with `writeDate`, `Product` reads it back with `readDate`, and `Brochure` reads `validTo` the same way. The signatures and the null convention stay, so these lines keep compiling and keep getting what they get now for null and for later dates. What they can notice is that an early date now arrives as a date instead of null.

That difference is the point, but it deserves a thought. If some source of data uses an early date as a stand-in for "no limit", the parcel has so far been turning it into null by accident. Code that runs before parcelling already has to deal with the real value, so I expect the code after it can cope as well. Any place that tests a date for null right after reading an object from a parcel probably still deserves a look.

Both sides need the same two numbers, so I want them as named constants, with the two small conversions sitting beside each other as private helpers. A literal -1 in the writer, with a differing comparison against 0 in the reader, is how the present mismatch could arise. The comment in the writer that admits early dates are lost becomes false and has to say what happens now. The method descriptions should also promise the round trip, because that is the contract callers rely on.

A test should write a date, set the parcel's data position back to 0 and read it again. The values worth pinning down are null, 0, a present-day time, -86400000, -2, -1 and `Long.MIN_VALUE`, each expected to come back equal. Two further checks should read the raw long after writing null and after writing a date from 1970 or later, and expect -1 and the plain time. Those guard the parcel layout, which a pure round-trip test would not notice changing.

@@ -15,6 +15,23 @@
  */
 @SuppressWarnings("WeakerAccess")
 public final class ParcelHelper {
+
+    /**
+     * Parcel value that stands for a null {@link Date}.
+     * <p>
+     * Read as a time it is the last millisecond before 1970, so a real date with that time must not
+     * be written as it is. See {@link #DATE_AT_NULL_MARK}.
+     */
+    private static final long NULL_DATE = -1;
+
+    /**
+     * Parcel value that stands for the real {@link Date} whose time equals {@link #NULL_DATE}.
+     * <p>
+     * It lies about 292 million years in the past. A date with exactly this time is the only one that
+     * does not survive the round trip. Long.MIN_VALUE itself is left alone, because it is a natural
+     * choice for "the earliest possible date".
+     */
+    private static final long DATE_AT_NULL_MARK = Long.MIN_VALUE + 1;
 
     /**
      * Serialize {@link Long}.
@@ -67,24 +84,31 @@
     /**
      * Serialize {@link Date}.
      * <p>
+     * Why? To write objects with null values. Dates before 1970 are kept as well, so that
+     * {@link #readDate(Parcel)} returns the same instant.
+     *
      * @param dest {@link Parcel}.
      * @param date {@link Date}.
      */
     public static void writeDate(final Parcel dest, @Nullable final Date date) {
-        // -1 marks null. Since readDate treats any negative value as null, dates before 1970 also
-        // read back as null.
-        dest.writeLong(date == null ? -1 : date.getTime());
+        // NULL_DATE marks null. toParcelTime never returns it, so a real date cannot be mistaken
+        // for null.
+        dest.writeLong(date == null ? NULL_DATE : toParcelTime(date.getTime()));
     }
 
     /**
      * Deserialize {@link Date}.
      * <p>
+     * Why? To read objects with null values. The result is null only if null was written with
+     * {@link #writeDate(Parcel, Date)}.
+     *
      * @param source {@link Parcel}.
      * @return {@link Date}.
      */
     public static Date readDate(final Parcel source) {
         final long time = source.readLong();
-        return time < 0 ? null : new Date(time);
+        // Only NULL_DATE means null. Any other negative value is a date before 1970.
+        return time == NULL_DATE ? null : new Date(fromParcelTime(time));
     }
 
     public static void writeStringList(final Parcel dest, final List<String> strings) {
@@ -114,4 +138,28 @@
         // Any value other than -1 and 1 reads as false.
         return value == -1 ? null : value == 1;
     }
+
+    /**
+     * Convert the time of a real {@link Date} to the value that goes into the parcel.
+     * <p>
+     * Only the time that collides with {@link #NULL_DATE} is replaced.
+     *
+     * @param time milliseconds since 1970, negative for earlier dates.
+     * @return value to write, never {@link #NULL_DATE}.
+     */
+    private static long toParcelTime(final long time) {
+        return time == NULL_DATE ? DATE_AT_NULL_MARK : time;
+    }
+
+    /**
+     * Convert a value from the parcel back to the time of a real {@link Date}.
+     * <p>
+     * Reverses {@link #toParcelTime(long)}. The caller has to handle {@link #NULL_DATE} before.
+     *
+     * @param value value from the parcel, other than {@link #NULL_DATE}.
+     * @return milliseconds since 1970, negative for earlier dates.
+     */
+    private static long fromParcelTime(final long value) {
+        return value == DATE_AT_NULL_MARK ? NULL_DATE : value;
+    }
 }
